The rule "a link whose whole text equals X" is written out four times on the balances page: in the account row, the account link, and the Next and Previous links. Tweaking how link text is matched means touching every copy. It should be defined once, and every locator should stay exactly as it is today.

Four locators on this page repeat the same XPath fragment, a[text()='...']. stAccountWithBalanceByName wraps it in //div[...] to find the row that holds the named account link. lnkAccountByName, lnkNextPage and lnkPreviousPage each write //a[text()='...'] in full, the first through String.format and the other two as literals. They all mean the same thing: an anchor whose entire text equals a given string, quoted with single quotes. Nothing ties the row locator to the link locator, so a change to how link text is matched, for example to tolerate surrounding whitespace, could be made in one place and missed in the others. The row lookup and the link lookup used by the account tests would then quietly disagree.

I want one private static helper that returns the bare step a[text()='%s'] for a given text. The link methods prefix it with //, and the row method wraps it in //div[...]. Making lnkNextPage and lnkPreviousPage call lnkAccountByName("Next") would also remove the repetition, but it reads as if Next were an account. It would also leave the row locator outside the shared definition. Returning the step rather than a full path is what lets the row locator reuse it.

The produced strings must not change, because the tests compare counts and texts taken from these locators. For accountName "Savings" the row locator is "//div[a[text()='Savings']]" today. It becomes "//div[" plus "a[text()='Savings']" plus "]", which is the same string. lnkNextPage gives "//a[text()='Next']" both before and after. Quoting keeps the current behaviour: a name containing an apostrophe still yields a broken XPath, as it does today. Changing that is a separate decision, not part of this refactor. The public method names and return types stay the same, so callers such as the balance, login and token tests compile unchanged.

A check worth having compares the sLocator of each of the four locators, for a sample name and for Next and Previous, against the literal strings the current code produces. That confirms the refactor is purely structural. The comment on lnkAccountByName stays accurate, and the helper gets its own short comment describing the step it returns.

@@ -19,6 +19,14 @@
     private BalancesPage(){}
 
     /**
+     * XPath step (without a leading axis) for a link whose whole text equals linkText, placed
+     * between single quotes. Shared by the account row and all link locators on this page.
+     */
+    private static String sLinkWithText(String linkText) {
+        return String.format("a[text()='%s']", linkText);
+    }
+
+    /**
      * Either header can appear. The locator matches both the "No accounts found." and the
      * "Account Balances" header, so waitForExistence accepts the empty and the normal page.
      */
@@ -36,22 +44,22 @@
     }
 
     public static StaticText stAccountWithBalanceByName(String accountName) {
-        return new StaticText(String.format("//div[a[text()='%s']]", accountName));
+        return new StaticText(String.format("//div[%s]", sLinkWithText(accountName)));
     }
 
     /**
      * Matches a link whose whole text equals linkText, placed between single quotes in the XPath.
      */
     public static Link lnkAccountByName(String linkText) {
-        return new Link(String.format("//a[text()='%s']", linkText));
+        return new Link("//" + sLinkWithText(linkText));
     }
 
     public static Link lnkNextPage() {
-        return new Link("//a[text()='Next']");
+        return new Link("//" + sLinkWithText("Next"));
     }
 
     public static Link lnkPreviousPage() {
-        return new Link("//a[text()='Previous']");
+        return new Link("//" + sLinkWithText("Previous"));
     }
 
     public static StaticText stTextMessage(String message) {
